The cart timer uses the expired color in the wrong cases. A disabled icon with a running countdown looks expired, while an enabled icon whose cart has expired looks like a normal timer. The color should tell users reliably whether the cart has actually expired.

In both the WithItems and Expired branches, the timer color depends only on enabled: an enabled icon gets style.timerTextColor.select(enabled = enabled), and a disabled one gets style.expiredColor. The state itself plays no part in the choice, although expiredColor is named after a state. As a result, select is only ever called with true in these two branches, so they never use the disabled variant of timerTextColor.

Two cases come out wrong. For WithItems with enabled = false, the present lines give expiredColor, so a countdown that is still valid is painted as expired. For Expired with enabled = true, they give timerTextColor.select(enabled = true), so nothing in the color says that the time has run out. With the new lines, the first case gives timerTextColor.select(enabled = false) and the second gives expiredColor. WithItems when enabled and Expired when disabled keep the colors they have now.

CloseToExpiration already passes enabled straight to timerTextColor.select, and I take that as the right rule for a cart that has not expired. The opposite way to make the branches agree would be to give CloseToExpiration the same fallback to expiredColor. That would spread the misleading color to a third state and still leave an enabled expired cart without it, so I decide against it. The comment in CloseToExpiration describes it as differing from the other two timer branches, which stops being true, so it has to be reworded along with the color choice.

Expired now uses one color whether or not the icon is enabled, because expiredColor is read directly from the style and has no enabled variant here. I accept that, since a disabled expired timer already has this color. A test should pin down the color for WithItems and Expired with enabled both true and false, using a style whose normal, disabled and expired colors all differ. Any screenshot tests that cover the two changed combinations will probably need new reference images.

@@ -137,14 +137,10 @@
     // slot is empty in those states.
     when (state) {
         is LorviToCartIconState.WithItems -> {
-            // When disabled, the timer uses expiredColor rather than the disabled timer color,
-            // matching the Expired branch.
+            // The countdown is still running, so a disabled icon uses the disabled timer color;
+            // expiredColor is reserved for the Expired branch.
             val color =
-                if (enabled) {
-                    style.timerTextColor.select(enabled = enabled)
-                } else {
-                    style.expiredColor
-                }
+                style.timerTextColor.select(enabled = enabled)
             // invisibleToUser hides the countdown from accessibility services; it is experimental
             // API, hence the opt-in on this function.
             val semantics = modifier.semantics { invisibleToUser() }
@@ -170,12 +166,8 @@
         }
 
         is LorviToCartIconState.Expired -> {
-            val color =
-                if (enabled) {
-                    style.timerTextColor.select(enabled = enabled)
-                } else {
-                    style.expiredColor
-                }
+            // An expired cart is marked by its color whether or not the icon is enabled.
+            val color = style.expiredColor
             val semantics = modifier.semantics { invisibleToUser() }
             // Expired always formats zero seconds, so it shows "00:00" whatever time the state may
             // hold.
@@ -193,8 +185,7 @@
         }
 
         is LorviToCartIconState.CloseToExpiration -> {
-            // Unlike the other two timer branches, a disabled icon here keeps the disabled
-            // selection of timerTextColor instead of switching to expiredColor.
+            // Not expired yet, so the color is chosen as in the WithItems branch.
             val color =
                 style.timerTextColor.select(enabled = enabled)
             val semantics = modifier.semantics { invisibleToUser() }
